The invoke function of ActionButtonContent2 mixes two jobs: it decides which content a kind shows, and it spells out how that content is laid out and styled. The small action label is the worst case, because its colour, size and weight are written out five times with only the string differing. Restyling it means five matching changes, and a missed one leaves the labels inconsistent. The action label style should be defined once, and invoke should read as a short mapping from kind to content, including the two list footers. Every kind must render exactly what it does today.

The when expression in invoke currently does two things at once. It answers the question of which content belongs to a kind, and for several kinds it also carries the full layout and styling. For kinds 0 and 1 that costs nothing, since each is a single TextComposable call with a string. For kinds 2, 3 and 12 onwards the styling takes up most of the space, and the mapping is hard to see behind it.

The real maintenance risk sits in kinds 12 to 15 and the else branch. Each of them passes AppColors.actionText, ComposeTypography.sp(12) and FontWeightCompanion.labelWeight to TextComposable, and only the string varies. The comment above them says they share one style, but nothing in the code enforces that. If someone moves the size to 13 sp and overlooks one branch, the file still compiles and one label quietly differs from the others.

I want the shared style to exist in one place that takes the string as its parameter. A private composable, ActionLabel, does that: it calls TextComposable with the given text and the same three style arguments. The five branches then become one-line calls, and a future style change is made once. The sentence about the shared style moves to that function, where it describes what the code guarantees and not merely a convention.

Kinds 2 and 3 have no duplication to remove, so the argument for moving them is a different one. Once the action labels are one line each, these two footers would be the only multi-line branches that still mix layout with selection. I move their bodies unchanged into LoadingFooter and LoadedAllFooter, so that invoke becomes a table with one line per kind. The comments about padding, stroke and centring go with the bodies, because they explain the layout and not the choice of kind.

An alternative is to merge branches that give the same result, for instance letting kinds 12 and 14 fall through to else, since all of them show 清除. That would save two more lines, but a reader looking for kind 12 would have to work out that it is covered by else. Keeping one line per kind makes the lookup direct, and it lets one of the labels get its own text later without splitting a merged case. The repeated string is cheap next to the repeated style, so I leave those branches separate.

Another option is to keep only the three style values in shared properties and leave the five TextComposable calls as they are. Each branch would still have to name every property, so a branch could still omit one. A function that owns the whole call closes that gap. I also do not want a general label function with optional colour, size and weight, because LoadedAllFooter uses a different colour and size plus a modifier and an alignment. Folding both into one function would only push the styling back to the call sites.

The return type needs a little care. invoke is declared to return Any, and its value is whatever the selected branch returns. I therefore declare the three new functions with return type Any and expression bodies, so the result of TextComposable or BoxComposable is passed on just as it is now. They must also be marked @Composable, since they call composables and are themselves called from a composable invoke. Making them private members keeps them out of the class's public surface and avoids any clash with a top-level function of the same name elsewhere in the package.

Take kind 13 as a first example. Today the branch calls TextComposable with 当前阶段, AppColors.actionText, ComposeTypography.sp(12) and FontWeightCompanion.labelWeight. Afterwards the branch calls ActionLabel with 当前阶段, and ActionLabel makes the same TextComposable call with the same four arguments. The label on screen is the same; only the place where the style is written differs.

Kind 16 is the case that could easily go wrong. It has no branch of its own, so it reaches else, which today renders 清除 at 12 sp in the action colour and label weight. The else branch becomes ActionLabel("清除"), so the result is identical. The same holds for an unexpected number such as 99, which also lands in else today. It may be tempting to make unknown kinds fail, but that would be a change of behaviour, and this work is not meant to contain one.

For the footers, kind 2 still produces a box filling the full width with 16 dp of padding, centring a 24 dp indicator with a 2 dp stroke. Kind 3 still shows 已加载全部 at 11 sp in AppColors.hintText, centred, with 12 dp above and below. The order in which the modifiers are applied matters, because fillMaxWidth followed by padding places the padding inside the full width. I therefore carry both modifier chains over exactly as they stand.

One Compose detail deserves a thought: the content is now emitted one composable call deeper than before. These bodies contain no remember call and the new functions read no state of their own, so I expect no visible effect. The indicator probably keeps animation state internally, but that state still belongs to a stable position, because the branch for a given kind is always the same. The comments that describe the class also need to match the new shape, so the header mentions the shared style of kinds 12 to 16 and the class KDoc states that invoke only maps kinds to content.

A useful test would compose the content for each kind and check the displayed text, with kinds 12, 14 and 16 all showing 清除, kind 13 showing 当前阶段 and kind 15 showing 期间进入. If the project has screenshot tests, comparing kinds 2, 3 and 12 to 16 before and after would cover the layout and styling as well. The imports can stay as they are, since the same functions and values are used, only from different places within the class.

@@ -3,7 +3,8 @@
  * render by the kind number each instance holds. Each companion value is a shared instance built
  * with arity 3 and one kind from 0 to 16, and invoke ignores its three arguments and switches on
  * kind alone. Most kinds render a single text label. Kind 2 shows a centered progress indicator,
- * kind 3 a centered small hint-colored line, and kind 4 an 80 dp spacer.
+ * kind 3 a centered small hint-colored line, and kind 4 an 80 dp spacer. Kinds 12 to 16 share one
+ * action-colored label style.
  */
 package app.ui.sales
 
@@ -24,7 +25,8 @@
 
 /**
  * kind selects the branch in invoke; arity is handed to Lambda unchanged, and every companion
- * instance passes 3 to match invoke's three parameters.
+ * instance passes 3 to match invoke's three parameters. invoke only maps a kind to its content;
+ * layout and styling that need more than a plain label live in the private composables after it.
  */
 class ActionButtonContent2(
     arity: Int,
@@ -34,22 +36,8 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any = when (kind) {
         0 -> TextComposable("取消")
         1 -> TextComposable("重新加载")
-        // A full-width box with 16 dp padding centers a 24 dp indicator drawn with a 2 dp stroke.
-        2 -> BoxComposable(
-            modifier = ModifierCompanion.fillMaxWidth(1f).padding(16.dp),
-            contentAlignment = AlignmentCompanion.center
-        ) {
-            ProgressIndicator(modifier = ModifierCompanion.size(24.dp), strokeWidth = 2.dp)
-        }
-        // Full width plus TextAlign.Center keeps this 11 sp hint-colored line centered, with 12 dp
-        // above and below.
-        3 -> TextComposable(
-            "已加载全部",
-            modifier = ModifierCompanion.fillMaxWidth(1f).padding(vertical = 12.dp),
-            color = AppColors.hintText,
-            fontSize = ComposeTypography.sp(11),
-            textAlign = TextAlign.Center
-        )
+        2 -> LoadingFooter()
+        3 -> LoadedAllFooter()
         // A fixed 80 dp tall spacer with no content.
         4 -> ComposeSpacer(ModifierCompanion.height(80.dp))
         5 -> TextComposable("重置")
@@ -61,39 +49,41 @@
         9 -> TextComposable("退回")
         10 -> TextComposable("取消")
         11 -> TextComposable("确认分配")
-        // Kinds 12 to 15 and the else branch share one style of 12 sp, label-weight,
-        // action-colored text; only the string changes.
-        12 -> TextComposable(
-            "清除",
-            color = AppColors.actionText,
-            fontSize = ComposeTypography.sp(12),
-            fontWeight = FontWeightCompanion.labelWeight
-        )
-        13 -> TextComposable(
-            "当前阶段",
-            color = AppColors.actionText,
-            fontSize = ComposeTypography.sp(12),
-            fontWeight = FontWeightCompanion.labelWeight
-        )
-        14 -> TextComposable(
-            "清除",
-            color = AppColors.actionText,
-            fontSize = ComposeTypography.sp(12),
-            fontWeight = FontWeightCompanion.labelWeight
-        )
-        15 -> TextComposable(
-            "期间进入",
-            color = AppColors.actionText,
-            fontSize = ComposeTypography.sp(12),
-            fontWeight = FontWeightCompanion.labelWeight
-        )
-        else -> TextComposable(
-            "清除",
-            color = AppColors.actionText,
-            fontSize = ComposeTypography.sp(12),
-            fontWeight = FontWeightCompanion.labelWeight
-        )
+        12 -> ActionLabel("清除")
+        13 -> ActionLabel("当前阶段")
+        14 -> ActionLabel("清除")
+        15 -> ActionLabel("期间进入")
+        else -> ActionLabel("清除")
     }
+
+    // A full-width box with 16 dp padding centers a 24 dp indicator drawn with a 2 dp stroke.
+    @Composable
+    private fun LoadingFooter(): Any = BoxComposable(
+        modifier = ModifierCompanion.fillMaxWidth(1f).padding(16.dp),
+        contentAlignment = AlignmentCompanion.center
+    ) {
+        ProgressIndicator(modifier = ModifierCompanion.size(24.dp), strokeWidth = 2.dp)
+    }
+
+    // Full width plus TextAlign.Center keeps this 11 sp hint-colored line centered, with 12 dp
+    // above and below.
+    @Composable
+    private fun LoadedAllFooter(): Any = TextComposable(
+        "已加载全部",
+        modifier = ModifierCompanion.fillMaxWidth(1f).padding(vertical = 12.dp),
+        color = AppColors.hintText,
+        fontSize = ComposeTypography.sp(11),
+        textAlign = TextAlign.Center
+    )
+
+    // The one style of 12 sp, label-weight, action-colored text; only the string changes.
+    @Composable
+    private fun ActionLabel(text: String): Any = TextComposable(
+        text,
+        color = AppColors.actionText,
+        fontSize = ComposeTypography.sp(12),
+        fontWeight = FontWeightCompanion.labelWeight
+    )
 
     /**
      * Each value is created once and reused. Kind 16 has no branch of its own, so
